The container builder already carries request headers, event listeners and a container animation, but a caller has no proper way to supply any of them. The header and event maps are exposed read-only and start empty, and the animation is always null, so the step that registers it never runs. Let callers set all three in the same chained style as the other options. Headers and listeners should be settable one at a time or all at once, and removable. Header names should ignore case. An animation only needs to be replaceable. Everything set should carry over a reload, and existing callers must see no difference.

The builder declares three settings that it has no means of receiving. lazyHeaders and lazyEvents are typed as Map and built by a lazy mutableMapOf, and holder is a private val fixed at null. The storage for all three exists, and for the holder so does the code that passes it on. Only the way in is missing.

The holder shows the gap most clearly. buildHandler checks whether holder is non-null and, if so, calls contextProviderFactory.registerHolder with the ContainerAnimConfig class as key. Because holder is a val initialised to null, that check is false on every call, and the registration is unreachable. The comments around it describe what happens when a holder is present, and that state cannot occur today.

The two maps are slightly different. Each really is a mutable map at runtime, so a caller could cast lazyHeaders to MutableMap and put entries into it. That depends on an implementation detail which the declared type deliberately hides, and it breaks the chain of calls, since put does not return the builder. A caller who respects the declared type gets an empty map and can do nothing with it.

The file's convention for settable options is a function that returns RifleContainerBuilder, so I follow it. I add setHeader and setHeaders for headers, setEventListener and setEventListeners for listeners, and setContainerAnimConfig for the animation. A call can then sit between createLoader, which builds the object from a url and a strategy, and buildHandler at the end of the chain.

For the maps I consider the plainest form of that convention, a nullable var with a private setter. It would make lazyHeaders either nullable or a different instance after each call. Code that reads lazyHeaders today gets a non-null Map and the same instance each time, and I want both facts to hold. So I keep one private mutable map per setting, still created lazily, and let lazyHeaders and lazyEvents be getters that return it. The public names and types stay as they are.

Declaring the two properties as MutableMap would need less code, but I reject it. Callers would then change the maps directly, and there would be no single place to apply the rule about header names. It would also give this builder two styles of configuration, one chained and one not. With private maps, every supported change goes through the builder's own functions.

Header names need that rule because HTTP treats them as case-insensitive, while a Kotlin map keyed by String does not. setHeader therefore first removes every key that equals the given name ignoring case, and then stores the new pair. The entry keeps the spelling of the latest call. A map ordered by String.CASE_INSENSITIVE_ORDER would also match names this way, but it would sort the headers and keep the first spelling, so I stay with mutableMapOf and its insertion order.

Take a fresh builder as an example. Under the present lines lazyHeaders has size 0, and no function on the builder changes that. Under the new lines, setHeader("Accept-Language", "en") followed by setHeader("accept-language", "fr") leaves one entry, with the key accept-language and the value fr. A plain put for each call would have left two entries with conflicting values. A further setHeader("ACCEPT-LANGUAGE", null) brings the size back to 0.

Null means removal in the per-entry functions, which matches how setArguments treats null as clearing. In setHeaders and setEventListeners, null or an empty map leaves nothing behind, and any other map replaces the previous content completely. I prefer replacement to merging because the set prefix suggests it, and a caller who wants to add to what is there can call the per-entry function. setHeaders also sends each pair through setHeader, so a map that contains two spellings of one name ends up with the later one.

There is one trap in replacing everything. A caller may pass the builder's own map back, as in setHeaders(builder.lazyHeaders). If the function cleared its storage first and then read the argument, both would be the same object and all headers would vanish. With one header X-Mode set to a, the result would be an empty map instead of that one header. Copying the argument with toMap before the clear avoids this, and setEventListeners needs the same copy. The copy also means that a later change to the caller's own map does not reach the builder.

The animation setter is different in one respect, because it takes a non-null ContainerAnimConfig. After a build, the config is already registered in contextProviderFactory, and that factory lives as long as the builder. Setting holder back to null would only skip the next registration, and the earlier one would probably stay in force. Accepting null would therefore promise a clearing that does not happen, so I leave it out and say so in the comment. Replacing a config relies on registerHolder letting the last registration for a class win, which is likely but still has to be checked.

Making holder a var has a consequence in buildHandler. The compiler can smart-cast a private val after a null check, but not a mutable property, so the present if block would no longer compile with holder as the argument. I use holder?.let, which reads the property once and passes that value on. When no config is set, registerHolder is still not called, and Rifle.getInstance().load(this) still follows as before.

Reload needs no new logic. It works on the same builder, and neither the headers, the listeners nor the animation config is part of the arguments it swaps in, so all of them carry over. buildHandler then registers the current holder again, just as its comment already describes for a holder that is present. I only extend the comment on reload so that it names these settings, and I update the file's opening comment to say how they are filled. How the loader consumes the two maps lies outside this builder. It probably reads lazyHeaders and lazyEvents while loading, and that is worth confirming with a real page.

Tests should pin down the builder's own behaviour. An untouched builder has empty lazyHeaders and lazyEvents, and each property returns the same instance before and after a set call. Two spellings of one header name leave one entry, null removes it, and setHeaders(builder.lazyHeaders) changes nothing. A second listener for the same EventType replaces the first, and null removes it. For the animation, a config set before buildHandler should be found in contextProviderFactory under the ContainerAnimConfig class, and a second config set before reload should take its place there.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings of one Rifle container and hands itself to Rifle to create it. Settable
  * options use private setters plus fluent set methods that return the builder, so callers chain
- * them before buildHandler; the other options keep the values they are declared with. buildHandler
- * first registers the animation holder, when present, into this builder's own
+ * them before buildHandler. Headers and event listeners live in maps that setHeader, setHeaders,
+ * setEventListener and setEventListeners fill; the other options keep the values they are declared
+ * with. buildHandler first registers the animation holder, when setContainerAnimConfig has
+ * provided one, into this builder's own
  * contextProviderFactory, then calls Rifle.getInstance().load(this), which reads the builder's
  * state. reload reuses the same builder, swapping in new arguments and possibly a new url before
  * building again, so settings made earlier carry over.
@@ -82,15 +84,74 @@
     }
 
     /**
-     * Typed as a read-only Map but backed by a mutable map built on first access; later reads
-     * return that same instance.
-     */
-    val lazyHeaders: Map<String, String> by lazy { mutableMapOf<String, String>() }
-    /**
-     * Same lazy pattern as lazyHeaders, keyed by EventType; nothing is allocated until the first
-     * read.
-     */
-    val lazyEvents: Map<EventType, EventListener<BridgeArgs>> by lazy { mutableMapOf<EventType, EventListener<BridgeArgs>>() }
+     * Storage behind lazyHeaders, built on first access and filled by setHeader and setHeaders.
+     */
+    private val mutableHeaders: MutableMap<String, String> by lazy { mutableMapOf<String, String>() }
+
+    /**
+     * Typed as a read-only Map; every read returns the same instance, which also reflects headers
+     * set later.
+     */
+    val lazyHeaders: Map<String, String>
+        get() = mutableHeaders
+
+    /**
+     * Sets one header, or removes it when value is null. Header names ignore case, so a name that
+     * differs only in case replaces the earlier entry.
+     */
+    fun setHeader(name: String, value: String?): RifleContainerBuilder {
+        mutableHeaders.keys.removeAll { it.equals(name, ignoreCase = true) }
+        if (value != null) {
+            mutableHeaders[name] = value
+        }
+        return this
+    }
+
+    /**
+     * Replaces all headers with the given ones; null or an empty map leaves none.
+     */
+    fun setHeaders(headers: Map<String, String>?): RifleContainerBuilder {
+        // Copied before clearing, since the argument may be lazyHeaders itself.
+        val replacement = headers.orEmpty().toMap()
+        mutableHeaders.clear()
+        replacement.forEach { (name, value) -> setHeader(name, value) }
+        return this
+    }
+
+    /**
+     * Storage behind lazyEvents, with the same lazy pattern as mutableHeaders.
+     */
+    private val mutableEvents: MutableMap<EventType, EventListener<BridgeArgs>> by lazy { mutableMapOf<EventType, EventListener<BridgeArgs>>() }
+
+    /**
+     * Read-only like lazyHeaders, keyed by EventType, with at most one listener per type.
+     */
+    val lazyEvents: Map<EventType, EventListener<BridgeArgs>>
+        get() = mutableEvents
+
+    /**
+     * Sets the listener of one event type in place of any earlier one; null removes it.
+     */
+    fun setEventListener(type: EventType, listener: EventListener<BridgeArgs>?): RifleContainerBuilder {
+        if (listener != null) {
+            mutableEvents[type] = listener
+        } else {
+            mutableEvents.remove(type)
+        }
+        return this
+    }
+
+    /**
+     * Replaces all event listeners with the given ones; null or an empty map leaves none.
+     */
+    fun setEventListeners(listeners: Map<EventType, EventListener<BridgeArgs>>?): RifleContainerBuilder {
+        // Copied before clearing, since the argument may be lazyEvents itself.
+        val replacement = listeners.orEmpty().toMap()
+        mutableEvents.clear()
+        mutableEvents.putAll(replacement)
+        return this
+    }
+
     val openUrlHintConfig: IOpenUrlHintConfig? = null
 
     val disableSwipeHandler: IDisableSwipeHandler? = null
@@ -105,9 +166,20 @@
     val containerParams: Map<String, Any>? = null
     /**
      * Private and read only by buildHandler, which registers it under the ContainerAnimConfig
-     * class key when it is non-null.
-     */
-    private val holder: ContainerAnimConfig? = null
+     * class key when it is non-null. Null until setContainerAnimConfig.
+     */
+    private var holder: ContainerAnimConfig? = null
+
+    /**
+     * Sets the container's animation config for the next buildHandler or reload. A later call
+     * replaces it; null is not accepted, because a config registered by an earlier build stays in
+     * contextProviderFactory.
+     */
+    fun setContainerAnimConfig(config: ContainerAnimConfig): RifleContainerBuilder {
+        holder = config
+        return this
+    }
+
     val containerId: String? = null
     val urlInterceptor: IRifleUrlInterceptor? = null
     val bottomBarContentProvider: AbsBottomBarContentProvider? = null
@@ -252,7 +324,8 @@
 
     /**
      * Loads the container again with new arguments: the page their "bundle_web_url" names (the
-     * current page when absent), with this builder's other settings.
+     * current page when absent), with this builder's other settings, including its headers, event
+     * listeners and animation config.
      */
     fun reload(arguments: Bundle): IRifleContainerHandler? {
         // Only a present bundle_web_url replaces url; when the key is absent, url stays as before
@@ -268,10 +341,8 @@
     // Registers the holder, if any, and lets Rifle create the container from this builder
     fun buildHandler(): IRifleContainerHandler? {
         // The null check keeps registerHolder from being called without a holder; since this runs
-        // on every build, a reload registers the same holder again on the shared factory.
-        if (holder != null) {
-            contextProviderFactory.registerHolder(ContainerAnimConfig::class.java, holder)
-        }
+        // on every build, a reload registers the current holder again on the shared factory.
+        holder?.let { contextProviderFactory.registerHolder(ContainerAnimConfig::class.java, it) }
         // The result comes from Rifle; a null handler is passed straight back to the caller.
         return Rifle.getInstance().load(this)
     }
